The debug screen's "send app list" mail lists each launchable app only by label and package name. When support compares a user's setup against known problems, the installed version of each app matters as much as its presence, and today the user has to look it up by hand. Each line of the list should also show the app's installed version name and version code.

Today `sendAppListClickListener` asks the `PackageManager` for every MAIN/LAUNCHER activity, skips entries without activity info or a package name, and sorts the `AppEntry` objects with `TitleComparator`. It then writes one line per entry in the form "[label] packageName". That line is built only from `entry.label` and `entry.componentName.getPackageName()`, so nothing in the mail says which build of an app is installed. For support, a package name without a version is often not enough to tell whether a known bug applies.

The `PackageManager` the listener already holds in `pm` can answer this directly through `getPackageInfo(packageName, 0)`, which carries `versionName` and `versionCode`. I want the lookup in a small private static helper next to the other members, taking `pm` and the package name and returning a display string. The loop then appends that string to the line it already writes. I considered storing the version on `AppEntry` while the list is being collected, but that type is shared with the launcher-holder code elsewhere and probably should not grow a field for one debug mail. Doing the lookup while the text is built keeps the change inside this class.

Edge cases decide the helper's shape. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package is uninstalled between the query and the lookup. That must not abort the mail, so the helper catches it and returns "?". `versionName` may be null for packages that do not declare one, so it falls back to "?" and still shows the code. `versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, but that newer method needs API 28, and I don't know the minimum SDK here. The int field works everywhere and is accurate for ordinary apps. An app with several launcher activities still appears once per activity, now with the same version on each line. Keeping that one-line-per-entry rule means the subject's count of `holder.items.size()` still matches the number of lines.

Example: an entry labelled "Camera" for com.example.camera with versionName "1.2" and versionCode 12 now produces "[Camera] com.example.camera 1.2 (12)" instead of "[Camera] com.example.camera". A package with no versionName and code 3 produces "... ? (3)". A package removed before the lookup produces "... ?". The sort order, the recipient, the subject text and the chooser handling do not change. The comment above the line format has to be rewritten so it describes the new form and the "?" fallback.

The change needs an import of `PackageInfo`. A test should mock `getPackageInfo` and check three lines: a normal package, one with a null versionName, and one whose lookup throws. Each should produce exactly one line with the expected suffix, and the subject count should stay equal to the number of lines.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -61,9 +62,11 @@
         String packageList = "";
 
         for (AppEntry entry : holder.items) {
-            // Each app adds one line of the form "[Camera] com.example.camera", so an app with
-            // several launcher activities appears once per activity.
-            packageList += "[" + entry.label + "] " + entry.componentName.getPackageName() + "\n";
+            // Each app adds one line of the form "[Camera] com.example.camera 1.2 (12)": label,
+            // package name, installed version name and version code. An app with several launcher
+            // activities appears once per activity; "?" marks a version that cannot be read.
+            String packageName = entry.componentName.getPackageName();
+            packageList += "[" + entry.label + "] " + packageName + " " + describeVersion(pm, packageName) + "\n";
         }
 
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -109,6 +112,21 @@
         items.addAll(preferenceFactory.createDebugItem(this));
     }
 
+    /**
+     * Returns the installed version of the given package as "versionName (versionCode)". A missing
+     * version name is shown as "?", and a package that can no longer be found yields just "?".
+     */
+    private static String describeVersion(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package was removed after the launcher query
+            return "?";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the chosen account name is stored; any other result code stores "none".
